The join-project request screen lists its single request as a row, and tapping that row does nothing, even though the screen already registers for the tap. A row has limited room, so a reviewer has no dedicated place to read a long join reason or refuse reason in full.

Tapping the row should open a dialog titled with the request's name, showing the join reason and the refuse reason, each under its own label. A missing or blank reason should be left out, and if both are absent the tap should still do nothing. The dialog must not outlive the screen.

The activity already implements the item click listener, and its opening comment says item clicks are registered, but `onItemClick` has an empty body and its own comment says that clicking has no effect. So the tap arrives and is dropped. The need is simply to give that callback something useful to do, and the most useful thing on a screen about one request is to show the request's text in full.

The data is at hand. The `inspectJoinProject` field keeps the parsed request, and the opening comment describes that object as the source of the row. I read the name and both reasons from there in the click handler. Going through the `contacts` list by position would also work in principle, but it holds a copy made for display, and with a single request the position tells me nothing. Reading the parsed object directly avoids depending on how the row model exposes its values.

For presentation I prefer a platform `AlertDialog` to a new screen. A second activity would need a layout, a manifest entry and another round of passing the request along, all for two short texts. Expanding the row in place would mean changing the adapter, which probably serves other contact lists too. A dialog with a title, a message and one confirming button stays within this class, and the platform's message area should scroll when a reason is long.

The message is built from labelled parts. Each reason goes through one small helper that skips null and blank text, puts an empty line between parts and writes the label above the reason. Keeping the skip rule in one helper means the join reason and the refuse reason cannot drift apart, and it avoids a bare label with nothing beneath it. A pending request most likely has no refuse reason, so that case has to look right rather than show the word null.

Take a request whose join reason is "想参与测试" and whose refuse reason is null. Today a tap runs an empty method and nothing appears. With the new lines the message becomes "申请理由：", a line break, then "想参与测试", with no mention of a refusal. If the refuse reason is "人数已满" instead, the same text is followed by an empty line, "拒绝理由：" and "人数已满". If the join reason is null and the refuse reason is three spaces, the message is empty, the handler returns early, and the tap does nothing, just as now.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets the handler ignore a second tap while the dialog is still showing, so two quick taps cannot stack two dialogs. I do not reopen the dialog after recreation; the reader can tap again, and saving that state seems more than this deserves.

Two comments become false and have to change with the behaviour: the sentence at the top saying item clicks do nothing, and the one above `onItemClick`. One thing still has to be checked on a device: if the row layout contains a focusable control such as a button, the list may not deliver the item click at all. That would be a matter for the row layout, not for this handler.

A test should pin down the four combinations of reasons: both present, only the join reason, only the refuse reason, and neither, with blank text counted as absent. It should check that the title is the request's name, that the join reason comes first, and that no dialog opens in the last case. A further check should finish the activity with the dialog open and confirm that it is no longer showing.

@@ -2,10 +2,11 @@
  * Shows one join-project request as a single row in a contact list. The request arrives as a JSON
  * extra, is parsed into InspectJoinProject, is copied field by field into a ContactReason, and the
  * one-item list is handed to the adapter. initView runs before initData because initData uses
- * lvContactNew and the adapter. Item clicks are registered but do nothing.
+ * lvContactNew and the adapter. Clicking the row opens a dialog with the request's reasons in full.
  */
 package com.sytevio.wq.modules.work.inspect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 	private ListView lvContactNew;
 	private ContactNewAdapter<ContactReason> adapter;
 	private InspectJoinProject inspectJoinProject;
+	/**
+	 * The dialog opened by the last row click, or null when none has been opened yet.
+	 */
+	private AlertDialog reasonDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,47 @@
 	}
 
 	/**
-	 * Clicking the row has no effect.
+	 * Clicking the row shows the join reason and the refuse reason in full. Nothing opens when the
+	 * request has neither, or when the dialog is already showing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendReason(message, "申请理由：", inspectJoinProject.getJoinReason());
+		appendReason(message, "拒绝理由：", inspectJoinProject.getRefuseReason());
+		if (message.length() == 0) {
+			return;
+		}
+		reasonDialog = new AlertDialog.Builder(this)
+				.setTitle(inspectJoinProject.getName())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 
+	/**
+	 * Adds the label and the reason below it; a missing or blank reason adds nothing.
+	 */
+	private void appendReason(StringBuilder message, String label, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(label).append("\n").append(reason);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (reasonDialog != null) {
+			reasonDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
